The map-sorting helper can only order entries by value from smallest to largest. A screen that wants the largest values first has to take the result and reverse it itself. Reversing also flips the order of entries whose values are equal, so ties stop following the source map's order. Callers should be able to ask for largest-first directly, with ties still in source order. Existing calls must keep their ascending result unchanged, and the documentation should say which direction each call gives.

Today `sortByValue` copies the map's entries into an `ArrayList` and sorts them with `Collections.sort` and an anonymous `Comparator` that returns `a.getValue().compareTo(b.getValue())`. It then copies them into a `LinkedHashMap`, so the returned map iterates in ascending value order. The comment there gives the example: {a=3, b=1} becomes {b=1, a=3}. It also points out that `Collections.sort` is stable, so equal values keep the source map's iteration order. Nothing lets the caller choose the direction.

That gap matters because the obvious workaround is wrong in a subtle way. A caller who wants largest-first can take the values of the returned map and call `Collections.reverse` on them. But reversing a stably sorted list also reverses every run of equal values. Take the insertion-ordered map {a=3, b=1, c=3}. The present method gives {b=1, a=3, c=3}. Reversing that gives c=3, a=3, b=1, so c now comes before a even though a came first in the source. The guarantee the comment promises is lost in exactly the case where it matters.

I want the helper to produce descending order itself, so ties are handled the same way in both directions. For that map, descending should give {a=3, c=3, b=1}: the two 3s first, in their source order, then the 1.

There are a few ways to do it, and the shape of the code points at one. I could sort ascending and reverse the list before filling the `LinkedHashMap`, but that is the same tie-flipping workaround moved inside. I could negate the comparator's result, but negating a `compareTo` result breaks when an implementation returns `Integer.MIN_VALUE`, because its negation is still negative. Swapping the operands, so the descending case returns `b.getValue().compareTo(a.getValue())`, avoids both problems. The sort still sees a consistent ordering, and because `Collections.sort` stays stable, equal elements keep their relative input order whichever way the comparator points.

For the interface, I add an overload that takes a `boolean descending` next to the map. The existing one-argument `sortByValue(Map<K, V>)` stays with the same signature and bounds and simply delegates with `false`. Callers keep their behaviour exactly. `FavoritesDBConnector` currently does `new ArrayList<>(GCheckUtil.sortByValue(dataMap).values())`, and that call compiles and returns the same ascending list as before. I considered taking a `Comparator<? super V>` instead, which is more general. But the method already requires `V extends Comparable<? super V>` and documents itself in terms of natural order. The one thing missing is the direction, and a flag states that directly without asking every caller to build a reversed comparator.

The flag has to be `final`, because the anonymous `Comparator` captures it. That matches how the file already captures `kind` and `dialog` in the dialog listeners. Everything else in the method stays as it is: the `ArrayList` copy, the stable sort and the `LinkedHashMap` that preserves the sorted insertion order. The returned map is still a fresh copy, and the input map is not modified.

Several edge cases need checking. A null value still throws `NullPointerException` from `compareTo` in both directions. In descending mode the null may be either `a` or `b`, and it throws for certain when the null value is the receiver. With a single null, `compareTo(null)` on a non-null value is probably also an NPE for typical `Comparable` types, so the documented behaviour holds. An empty map gives an empty `LinkedHashMap` either way. A map with a single entry gives that entry. Duplicate values keep source order in both directions, which is the point of swapping operands rather than reversing.

The comments need updating to match. The javadoc on the old method should say "smallest first". The new method's javadoc should describe both directions. The block comment above the sort should give the descending result of the same {a=3, b=1} example, which is {a=3, b=1}. It should also explain why the comparator flips its operands, so nobody later "simplifies" it to a reverse. The file's header comment describes the helper as "a copy of a map sorted by value", and I extend that to say either smallest or largest first.

Here are two worked examples. For {a=3, b=1}, the present code and the new code with `descending` false both give {b=1, a=3}, while `descending` true gives {a=3, b=1}. For {a=3, b=1, c=3}, ascending gives {b=1, a=3, c=3} as today, and descending gives {a=3, c=3, b=1}, not the {c=3, a=3, b=1} that reversing would produce.

A test should pin down those two maps in both directions, using a `LinkedHashMap` as input so the source order is defined. It should check that the one-argument overload equals the two-argument call with `false`. It should also include a descending case with ties, where the expected key order is compared exactly. Comparing only the values would not catch a tie-order regression, because values that are equal look the same in any order.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for the app's screens: a MaterialDialog that can send the user to the store page,
- * a SHA-1 hex digest of text, and a copy of a map sorted by value.
+ * a SHA-1 hex digest of text, and a copy of a map sorted by value, smallest or largest first.
  */
 package vn.brividex.android.barcode.utils;
 
@@ -79,16 +79,31 @@
     }
 
     /**
-     * A copy of the map ordered by its values' natural order.
+     * A copy of the map ordered by its values' natural order, smallest first.
      */
     public static <K, V extends Comparable<? super V>> Map<K, V> sortByValue(Map<K, V> map) {
+        return sortByValue(map, false);
+    }
+
+    /**
+     * A copy of the map ordered by its values' natural order, smallest first, or largest first
+     * when descending is true. Equal values keep the source map's iteration order either way.
+     */
+    public static <K, V extends Comparable<? super V>> Map<K, V> sortByValue(Map<K, V> map,
+                                                                               final boolean descending) {
         List<Map.Entry<K, V>> entries = new ArrayList<>(map.entrySet());
-        // Ascending order, so {a=3, b=1} becomes {b=1, a=3}. Collections.sort is stable, so equal
-        // values keep the source map's iteration order. A null value throws NullPointerException
-        // in compareTo.
+        // Ascending order by default, so {a=3, b=1} becomes {b=1, a=3}; descending gives
+        // {a=3, b=1}. Collections.sort is stable, and for descending the comparator swaps its
+        // operands instead of the list being reversed afterwards (which would flip ties) or the
+        // result being negated (which breaks on Integer.MIN_VALUE). So equal values keep the
+        // source map's iteration order in both directions: {a=3, b=1, c=3} descending becomes
+        // {a=3, c=3, b=1}. A null value throws NullPointerException in compareTo.
         Collections.sort(entries, new Comparator<Map.Entry<K, V>>() {
             @Override
             public int compare(Map.Entry<K, V> a, Map.Entry<K, V> b) {
+                if (descending) {
+                    return b.getValue().compareTo(a.getValue());
+                }
                 return a.getValue().compareTo(b.getValue());
             }
         });
